Screenshot reports can only carry exactly one screenshot. The report upload always builds a single "screenshots" part, even though the server field is plural. There is no way to send a report with several screenshots. A report without a screenshot is not handled either: a null screenshot Uri still goes into the file part, which has nothing to stream from. Reports should be able to go out with zero, one or many screenshots. Each screenshot should keep its own upload progress reporting. Existing single-screenshot calls must send exactly what they send today.

Today `report` builds its whole multipart body inline. It parses two media types, serializes the request with a default Gson into a part named "report" with a null filename, and wraps the single screenshot Uri in a `WhaleOnProgressRequestBody`. That body goes into a "screenshots" part named by `screenshotName`. A `CompositeDisposable` is set up for the progress subscription, and the fixed two-element `Arrays.asList(formData1, formData2)` is enqueued. Every step of that path after the JSON part assumes exactly one screenshot exists.

That assumption causes the two problems. A caller with no screenshot still has to pass something for `screenshotUri`. A null goes straight into `WhaleOnProgressRequestBody`, which streams from the Uri through the context, so it probably fails once OkHttp writes the body. A caller with several screenshots has no entry point at all. Yet the part name "screenshots" is plural, and multipart repeats a field name naturally.

I want a second public entry point on the class that takes a list of attachments. The existing `report` becomes a thin adapter onto it. The report dialog constructs `RequestorWhaleOnV1` directly and calls `report` on it, so a new public method on the class is reachable from there. It does not have to be added to `RequestorWhaleOnApi`, and that interface stays untouched. `report` keeps its exact signature and its `@Override`.

Each attachment needs three values: the content Uri, the filename, and the size the caller already knows. Three parallel lists would be easy to misalign. So I add a small public static nested class, `ReportAttachment`, with final `uri`, `name` and `size` fields and a plain constructor. Callers must name it to use the feature, so it is part of the public surface.

I also split the body building into two private helpers. `createReportPart` produces the JSON part and `createScreenshotPart` produces one file part. I reuse the existing lines where they stand. The JSON half of the old method becomes the body of the first helper and ends by returning the form-data part. The screenshot half becomes the second helper and ends by returning the "screenshots" part. Each helper now declares only the media type it uses, and the shared comment about null-on-failure parsing is adjusted to match. I keep the helpers as instance methods rather than static ones. `FloatConsumer` and `ErrorDisposer` are probably defined on the base class, possibly as inner classes, and a static context might not be able to create them.

The progress subscription needs thought once there can be more than one screenshot. Both `ErrorDisposer` instances currently receive the composite so they can reach the subscription when the stream ends. That probably means they dispose it. If all screenshots shared one composite, the first part to finish could tear down the progress subscriptions of the parts still waiting to be written. So each screenshot part gets its own `CompositeDisposable` holding only its own subscription, and I update the comment to say why. For a single screenshot this is exactly the current arrangement: one composite, one subscription, the same scheduler calls.

The new method builds an `ArrayList` of parts. The JSON part always comes first, then one screenshot part per attachment in list order, and the whole list goes to `whaleOnApi.report`. The old code handed over the list from `Arrays.asList` of two `MultipartBody.Part` values. The proxy therefore probably accepts a `List<MultipartBody.Part>`, and an `ArrayList` of the same element type fits. The ordering comment moves along. Progress events now arrive while OkHttp writes each screenshot part, and with no screenshots there are none. `apiServerUrl` stays unused, as it is today.

There are a few edge cases. A null attachments list is treated as empty. A null entry, or an entry whose `uri` is null, is skipped. That matches the reason for the change, a screenshot with nothing to stream should not be sent. For a null Uri, `report` itself passes an empty list, so the body holds only the "report" part. I considered throwing instead of skipping. But the old code would have failed later, inside the upload, and an explicit "no screenshot" report is a legitimate request rather than a programming error.

A null `name` is left alone. `createFormData` with a null filename turns a part into a plain form field, as the JSON part already relies on. A screenshot without a name would then lose its filename attribute. That is how the current code treats a null `screenshotName` too, so I do not change it.

For `report` with a non-null Uri, the resulting request is unchanged. The list holds one `ReportAttachment` built from `screenshotUri`, `screenshotName` and `screenshotSize`. The body is the JSON part followed by one "screenshots" part with the same filename, the same `WhaleOnProgressRequestBody` arguments and the same media types. The progress subscription is created before `enqueue`, as before, now inside `createScreenshotPart`.

An example: `report(ctx, req, uri, "shot.png", 2048, url, cb)` today enqueues two parts, "report" and "screenshots" with filename "shot.png" and size 2048. Afterwards it enqueues the same two parts. `report(ctx, req, null, null, 0, url, cb)` today builds a progress body over a null Uri. Afterwards it enqueues a single "report" part, with no progress subscription created at all.

A second example: `reportWithAttachments` with three attachments named "a.png", "b.png" and "c.png". The request body has four parts: "report", then three "screenshots" parts in that order. Three separate composites each hold one progress subscription. With a list of one valid attachment and one whose uri is null, the body has two parts.

The file's header comment currently says `report` is the only method that builds its own body, as a two-part upload. That becomes false on both counts, so I rewrite it to cover both methods and a variable number of screenshot parts. The imports need `java.util.ArrayList` and `java.util.Collections`. `Arrays` is no longer used by this method, but I leave its import in place because an unused import is harmless. `Collections.singletonList` wraps the single attachment, and `Collections.emptyList`, with an explicit type witness to keep the conditional expression unambiguous, covers the null case.

A test should pin down several things. The single-screenshot path must produce the same parts, names, filenames and order as before. A null Uri in `report` must yield only the "report" part. Multiple attachments must appear in list order after the JSON part, and null entries or null Uris must be skipped. It is also worth checking that finishing one screenshot's progress stream leaves another attachment's subscription undisposed, since that is the reason for one composite per part.

@@ -5,8 +5,9 @@
  * request method called before that hook runs throws a NullPointerException. getHeaders supplies
  * fixed client-identification headers plus the host service type handed in by the caller.
  * getWebRtcInfo, getFileToken and getProductPolicy never touch the network and answer the callback
- * at once on the calling thread. report is the only method that builds its own request body: a
- * two-part multipart upload with upload progress pushed to the main thread.
+ * at once on the calling thread. report and reportWithAttachments are the only methods that build
+ * their own request body: a multipart upload of the JSON report followed by zero or more
+ * screenshot parts, with upload progress pushed to the main thread.
  */
 package com.naver.workson.pure.api;
 
@@ -65,7 +66,9 @@
 import com.naver.workson.pure.api.room.ConferenceInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +95,22 @@
      * method dereferences it.
      */
     public WhaleOnApiV1 whaleOnApi;
+
+    /**
+     * One screenshot to attach to a report: the content Uri it is streamed from, the filename sent
+     * with its part, and the size in bytes that the caller already knows.
+     */
+    public static final class ReportAttachment {
+        public final Uri uri;
+        public final String name;
+        public final long size;
+
+        public ReportAttachment(Uri uri, String name, long size) {
+            this.uri = uri;
+            this.name = name;
+            this.size = size;
+        }
+    }
 
     public RequestorWhaleOnV1(String baseUrl, @NetworkLogType int networkLogType, WhaleOnApiInterceptor.AuthTokenProvider authTokenProvider) {
         super(baseUrl, false, networkLogType, authTokenProvider);
@@ -319,10 +338,38 @@
 
     @Override
     public final void report(Context context, WhaleOnReportRequest request, Uri screenshotUri, String screenshotName, long screenshotSize, String apiServerUrl, Callback<WhaleOnReportResponse> callback) {
-        // Both media types start as null. If parsing throws, the catch leaves them null, and the
+        // A null screenshotUri sends the report alone instead of building a screenshot part that
+        // has nothing to stream. Otherwise the single screenshot goes out exactly as before.
+        List<ReportAttachment> attachments = screenshotUri == null
+                ? Collections.<ReportAttachment>emptyList()
+                : Collections.singletonList(new ReportAttachment(screenshotUri, screenshotName, screenshotSize));
+        reportWithAttachments(context, request, attachments, apiServerUrl, callback);
+    }
+
+    /**
+     * Sends a report with any number of screenshots. A null list counts as empty, and entries that
+     * are null or have a null uri are skipped, so the report can also go out on its own.
+     */
+    public final void reportWithAttachments(Context context, WhaleOnReportRequest request, List<ReportAttachment> attachments, String apiServerUrl, Callback<WhaleOnReportResponse> callback) {
+        // The parts are sent in this order: the JSON report first, then one screenshot part per
+        // attachment in list order. Progress events arrive while OkHttp writes each screenshot.
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        parts.add(createReportPart(request));
+        if (attachments != null) {
+            for (ReportAttachment attachment : attachments) {
+                if (attachment == null || attachment.uri == null) {
+                    continue;
+                }
+                parts.add(createScreenshotPart(context, attachment));
+            }
+        }
+        whaleOnApi.report(parts).enqueue(callback);
+    }
+
+    private MultipartBody.Part createReportPart(WhaleOnReportRequest request) {
+        // The media type starts as null. If parsing throws, the catch leaves it null, and the
         // body is then created without a Content-Type.
         MediaType requestMediaType = null;
-        MediaType imageMediaType = null;
 
         try {
             requestMediaType = MediaType.parse("application/json");
@@ -334,7 +381,12 @@
         RequestBody formDataRequest = RequestBody.create(requestJson, requestMediaType);
         // A null filename makes this a plain form field, with only name="report" in its
         // Content-Disposition.
-        MultipartBody.Part formData1 = MultipartBody.Part.createFormData("report", null, formDataRequest);
+        return MultipartBody.Part.createFormData("report", null, formDataRequest);
+    }
+
+    private MultipartBody.Part createScreenshotPart(Context context, ReportAttachment attachment) {
+        // Same handling as the JSON part: a failed parse leaves the body without a Content-Type.
+        MediaType imageMediaType = null;
 
         try {
             imageMediaType = MediaType.parse("application/octet-stream");
@@ -346,14 +398,13 @@
         // written.
         WhaleOnProgressRequestBody progressRequestBody = new WhaleOnProgressRequestBody(context,
                 imageMediaType,
-                screenshotUri,
-                screenshotSize);
-        // screenshotName becomes the filename attribute of the file part.
-        MultipartBody.Part formData2 = MultipartBody.Part.createFormData("screenshots", screenshotName, progressRequestBody);
-
-        // The composite holds the progress subscription. It is also passed to both ErrorDisposer
-        // instances, the error handler and the completion handler, so they can reach the
-        // subscription when the stream ends.
+                attachment.uri,
+                attachment.size);
+
+        // Each screenshot gets its own composite holding only its own progress subscription. It is
+        // also passed to both ErrorDisposer instances, the error handler and the completion
+        // handler, so they can reach the subscription when the stream ends without ending the
+        // progress reporting of another screenshot.
         CompositeDisposable disposable = new CompositeDisposable();
         disposable.add(progressRequestBody.progressSubject.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -362,9 +413,8 @@
                         new ErrorDisposer(disposable))
         );
 
-        // The parts are sent in this order: the JSON report first, then the screenshot. Progress
-        // events arrive only while OkHttp writes the second part.
-        whaleOnApi.report(Arrays.asList(formData1, formData2)).enqueue(callback);
+        // The attachment name becomes the filename attribute of the file part.
+        return MultipartBody.Part.createFormData("screenshots", attachment.name, progressRequestBody);
     }
 
 }
